The heartbeat and pairing tests mostly check one server reply at a time. Nothing covers a device that recovers after a failed heartbeat, is refused with 403 partway through a run, gets a different interval later on, has its service destroyed, or pairs after a rejected code. The back-off and 403 tests also accept any request as a heartbeat, without looking at its path or token. Please cover these sequences, including a newly paired device reporting with the credentials it was just given, and check every expected heartbeat fully. Existing checks and timing limits must stay at least as strict.

The heartbeat tests each start the service and look at what reaches the mock server, but most of them stop very early. The interval test takes two requests, the back-off test takes two, and the 403 test takes one and then waits 3 s for silence. The service runs for as long as the device is on, so the interesting mistakes are likely to sit in the transitions between replies, and few of those are exercised.

The second weakness is what counts as a heartbeat. Only the interval test checks the path, the Authorization header, device_uuid and the set of body fields, and it does so only for the first request. The second request there, and both requests in the back-off test, only have to be non-null. The 403 test discards its request without looking at it at all.

A concrete case shows the gap. Suppose the service answers a 500 by retrying after 2 s with an empty Authorization header. Today the back-off test sees two non-null requests about 2000 ms apart, compares that with 1900, and passes. With every heartbeat checked, the second request fails on the comparison with "Bearer token-1", which is the right outcome, because a retry that cannot authenticate is useless.

So I want one helper, takeHeartbeat, that waits up to 5 s for a request, checks everything the interval test checks today, and returns the time at which the request was taken. The uuid and token default to uuid-1 and token-1, which most of the tests store, and a test with other credentials passes its own. A missing heartbeat gives a clear message instead of a bare null assertion.

The clock has to be read straight after takeRequest returns and before the JSON is parsed. If the helper parsed first, the time recorded for the first heartbeat would move later, the measured gap would shrink, and the lower bounds would become fragile. The present code reads firstAt and failedAt immediately for the same reason, so the helper keeps that order. The existing limits stay as they are: 900..5000 for a 1 s interval, and at least 1900 after an error.

I considered stamping arrival times inside a custom dispatcher on the mock server, which would remove the small delay between arrival and measurement. It would also put a second recording mechanism next to takeRequest, for a gain of probably a few milliseconds against 100 ms of slack. The queued replies already express a sequence well, so I keep them and only add small functions that build the two JSON bodies the tests need repeatedly, one for an accepted heartbeat with an interval and one for a successful pairing.

The first new sequence is a changed interval. The present interval test sends 1 s in its first reply and no heartbeat_config in its second, and it never waits for a third request. A service that honours only the first interval it ever receives would pass. With replies of 1 s and then 2 s, such a service sends its third heartbeat about 1000 ms after the second, and a lower bound of 1900 rejects it. A service that follows each reply waits about 2000 ms and passes.

The second is recovery. A 500 is followed by an accepted reply with a 1 s interval, and then a third heartbeat has to arrive. The first gap must be at least 1900 ms, as in the back-off test, and the second must fall in 900..5000. This does not prove that the back-off counter is reset, because a somewhat longer wait would also fit below 5000. What it does prove is that one error does not end the loop and that the service carries on after the reply that follows it. I would rather state that limited claim than guess at the internal back-off schedule.

The third is revocation during a run. The present 403 case has the very first heartbeat refused, which is only one way a device can lose access. A device that has been working and is then refused takes a different route through the loop. With an accepted reply and then a 403, the service should stop itself about 1 s after it starts, well inside the 5 s that awaitStop allows. I then take both heartbeats and check that nothing more comes within 3 s. Both have to be taken first, because otherwise the wait for silence would pick up a request that was already queued.

The original 403 test gets the same treatment. It currently calls takeRequest without a timeout, so a service that stopped without sending anything would leave the test hanging there. Using takeHeartbeat turns that into a failure after 5 s, and it also confirms that the refused request really was a heartbeat.

Destroying the service is the remaining way for a run to end. With a 1 s interval, a loop that outlives onDestroy would probably send its next heartbeat within the 3 s window, so silence there is a meaningful check. The service field needs care, because the cleanup after each test destroys whatever it holds. The test therefore clears the field once it has destroyed the service itself. I expect the service to cancel its work on destruction, and running the test will confirm that.

On the pairing side, the existing failure test shows the error texts and that the button is enabled again, but it never uses that button to succeed. One new test has a 404, checks that no service was started, and then pairs on the same form with a different code. The second request must carry DEF456 rather than the rejected ABC123, and the stored credentials must be the ones from the accepted reply. The failure test can also state that none of its failures started the service, which is as important to the user as the credentials staying unset.

The last sequence joins pairing to the heartbeat. Pairing through the form and then running the service should produce a heartbeat with the uuid and token from the pairing reply. I use uuid-2 and token-2 there so that the values clearly come from that reply rather than from the defaults used elsewhere. Robolectric records the service start without running the service, so the test checks the recorded start and then runs the service itself. The pairing request is taken off the server first, because otherwise takeHeartbeat would receive it and fail on the path.

The cost is run time. The new cases wait for real intervals, and two of them also spend 3 s confirming silence. That seems acceptable, since the waits are what make the checks meaningful and the existing tests already work the same way. The comment at the top of the test class should mention these multi-reply tests, so that the next person adding a case looks for the helpers before writing the assertions again.

@@ -4,7 +4,9 @@
  * stores the mock server's URL in the encrypted prefs and reruns the application's onCreate.
  * Responses queued with reply() are then handed out in order. Launches are checked by taking
  * intents off Robolectric's queue of started activities and services, and heartbeat timing is
- * measured from when requests reach the server.
+ * measured from when requests reach the server. Several tests queue more than one reply to take a
+ * device through a sequence, such as a rejected code and then a good one, or a failed heartbeat
+ * and then recovery; takeHeartbeat() checks each heartbeat on the way.
  */
 package com.caltenor.agent
 
@@ -55,6 +57,31 @@
         return service!!.get()
     }
 
+    /**
+     * Waits up to 5 s for the next request, checks that it is a complete heartbeat from the given
+     * device, and returns the System.nanoTime() at which it was taken off the server.
+     */
+    private fun takeHeartbeat(uuid: String = "uuid-1", token: String = "token-1"): Long {
+        val request = server.takeRequest(5, SECONDS)
+        // Read before the checks below, so that parsing does not count towards the timing.
+        val takenAt = System.nanoTime()
+        assertNotNull("No heartbeat within 5 s", request)
+        assertEquals("/api/v1/heartbeat", request!!.path)
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals(uuid, body.getString("device_uuid"))
+        assertEquals(
+            setOf("device_uuid", "timestamp", "app_version", "fire_os_version", "uptime_seconds", "network_status"),
+            body.keys().asSequence().toSet()
+        )
+        return takenAt
+    }
+
+    private fun millisBetween(earlier: Long, later: Long): Long = (later - earlier) / 1_000_000
+
+    /** Call after taking the expected heartbeats, since one still queued would fail this. */
+    private fun assertNoMoreHeartbeats() = assertNull(server.takeRequest(3, SECONDS))
+
     private fun awaitStop(service: HeartbeatService) {
         // Polls every 20 ms for up to 5 s, since the stop may follow a network reply; the final
         // assert fails the test if stopSelf never came.
@@ -64,6 +91,14 @@
     }
 
     private fun reply(code: Int, body: String = "{}") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+    private fun replyPaired(uuid: String, token: String) =
+        reply(200, """{"device_uuid":"$uuid","device_token":"$token",
+            "heartbeat_config":{"interval_seconds":30,"offline_threshold_seconds":90}}""")
+
+    private fun replyOnline(intervalSeconds: Int) =
+        reply(200, """{"success":true,"status":"online","heartbeat_config":
+            {"interval_seconds":$intervalSeconds,"offline_threshold_seconds":${intervalSeconds * 3}}}""")
 
     @Test
     fun appStartCreatesHeartbeatChannel() {
@@ -102,8 +137,7 @@
     @Test
     fun pairingSendsCodeStoresCredentialsAndStartsService() {
         serve()
-        reply(200, """{"device_uuid":"uuid-1","device_token":"token-1",
-            "heartbeat_config":{"interval_seconds":30,"offline_threshold_seconds":90}}""")
+        replyPaired("uuid-1", "token-1")
         val activity = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
         // The code is typed padded and in lower case; the request below shows it sent trimmed and
         // upper-cased as ABC123.
@@ -116,6 +150,37 @@
         assertEquals("FireOS", body.getString("platform"))
         assertEquals(DeviceCredentials("uuid-1", "token-1"), app.deviceRepository.getCredentials())
         assertEquals(HeartbeatService::class.java.name, startedService())
+    }
+
+    @Test
+    fun pairingSucceedsAfterARejectedCode() {
+        serve()
+        val activity = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
+        reply(404)
+        assertEquals("Error: Invalid code", pair(activity, "ABC123").text)
+        assertNull(startedService())
+
+        replyPaired("uuid-2", "token-2")
+        assertEquals("Paired Successfully!", pair(activity, "DEF456").text)
+        // Skips the rejected request; the one after it must carry the newly typed code.
+        server.takeRequest()
+        assertEquals("DEF456", JSONObject(server.takeRequest().body.readUtf8()).getString("pairing_code"))
+        assertEquals(DeviceCredentials("uuid-2", "token-2"), app.deviceRepository.getCredentials())
+        assertEquals(HeartbeatService::class.java.name, startedService())
+    }
+
+    @Test
+    fun newlyPairedDeviceSendsHeartbeatWithIssuedCredentials() {
+        serve()
+        replyPaired("uuid-2", "token-2")
+        val activity = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
+        assertEquals("Paired Successfully!", pair(activity, "ABC123").text)
+        assertEquals("/api/v1/device/pair-with-code", server.takeRequest().path)
+        // Robolectric only records the service start, so the service is then run by hand.
+        assertEquals(HeartbeatService::class.java.name, startedService())
+        replyOnline(intervalSeconds = 30)
+        startHeartbeat()
+        takeHeartbeat("uuid-2", "token-2")
     }
 
     @Test
@@ -139,6 +204,8 @@
         assertTrue(pair(activity, "ABC123").text.startsWith("Error: Network error: "))
         assertTrue(activity.findViewById<Button>(R.id.btnPair).isEnabled)
         assertNull(app.deviceRepository.getCredentials())
+        // None of the failures above may have started the heartbeat service either.
+        assertNull(startedService())
     }
 
     @Test
@@ -157,24 +224,31 @@
         app.deviceRepository.saveCredentials("uuid-1", "token-1")
         // The first reply sets the interval to 1 s, which decides when the second heartbeat goes
         // out.
-        reply(200, """{"success":true,"status":"online","heartbeat_config":{"interval_seconds":1,"offline_threshold_seconds":3}}""")
+        replyOnline(intervalSeconds = 1)
         reply(200, """{"success":true,"status":"online"}""")
         startHeartbeat()
 
-        val first = server.takeRequest(5, SECONDS)!!
-        val firstAt = System.nanoTime()
-        assertEquals("/api/v1/heartbeat", first.path)
-        assertEquals("Bearer token-1", first.getHeader("Authorization"))
-        val body = JSONObject(first.body.readUtf8())
-        assertEquals("uuid-1", body.getString("device_uuid"))
-        assertEquals(
-            setOf("device_uuid", "timestamp", "app_version", "fire_os_version", "uptime_seconds", "network_status"),
-            body.keys().asSequence().toSet()
-        )
-        assertNotNull(server.takeRequest(5, SECONDS))
+        val firstAt = takeHeartbeat()
+        val secondAt = takeHeartbeat()
         // Milliseconds from the first request to the second; the lower bound of 900 leaves slack
         // because firstAt is read only after takeRequest returns, which shortens the measured gap.
-        assertTrue((System.nanoTime() - firstAt) / 1_000_000 in 900..5000)
+        assertTrue(millisBetween(firstAt, secondAt) in 900..5000)
+    }
+
+    @Test
+    fun heartbeatFollowsAnIntervalChangedWhileRunning() {
+        serve()
+        app.deviceRepository.saveCredentials("uuid-1", "token-1")
+        replyOnline(intervalSeconds = 1)
+        replyOnline(intervalSeconds = 2)
+        startHeartbeat()
+
+        val firstAt = takeHeartbeat()
+        val secondAt = takeHeartbeat()
+        val thirdAt = takeHeartbeat()
+        assertTrue(millisBetween(firstAt, secondAt) in 900..5000)
+        // A service that kept the first interval would send the third heartbeat after about 1 s.
+        assertTrue(millisBetween(secondAt, thirdAt) >= 1900)
     }
 
     @Test
@@ -183,11 +257,26 @@
         app.deviceRepository.saveCredentials("uuid-1", "token-1")
         reply(500)
         startHeartbeat()
-        assertNotNull(server.takeRequest(5, SECONDS))
-        val failedAt = System.nanoTime()
-        assertNotNull(server.takeRequest(5, SECONDS))
+        val failedAt = takeHeartbeat()
+        val retriedAt = takeHeartbeat()
         // The next attempt after the 500 must come at least about 2 s later, with 100 ms slack.
-        assertTrue((System.nanoTime() - failedAt) / 1_000_000 >= 1900)
+        assertTrue(millisBetween(failedAt, retriedAt) >= 1900)
+    }
+
+    @Test
+    fun heartbeatCarriesOnOnceTheServerRecovers() {
+        serve()
+        app.deviceRepository.saveCredentials("uuid-1", "token-1")
+        reply(500)
+        replyOnline(intervalSeconds = 1)
+        startHeartbeat()
+
+        val failedAt = takeHeartbeat()
+        val recoveredAt = takeHeartbeat()
+        val nextAt = takeHeartbeat()
+        assertTrue(millisBetween(failedAt, recoveredAt) >= 1900)
+        // The accepted retry is followed by a further heartbeat, so one error does not end the run.
+        assertTrue(millisBetween(recoveredAt, nextAt) in 900..5000)
     }
 
     @Test
@@ -198,8 +287,21 @@
         awaitStop(startHeartbeat())
         // Consumes the 403 request, so the next wait is for a further heartbeat, which must not
         // come within 3 s.
-        server.takeRequest()
-        assertNull(server.takeRequest(3, SECONDS))
+        takeHeartbeat()
+        assertNoMoreHeartbeats()
+    }
+
+    @Test
+    fun heartbeatStopsWhenRefusedWhileRunning() {
+        serve()
+        app.deviceRepository.saveCredentials("uuid-1", "token-1")
+        // The first heartbeat is accepted and the second, about 1 s later, is refused.
+        replyOnline(intervalSeconds = 1)
+        reply(403)
+        awaitStop(startHeartbeat())
+        takeHeartbeat()
+        takeHeartbeat()
+        assertNoMoreHeartbeats()
     }
 
     @Test
@@ -207,6 +309,19 @@
         serve()
         awaitStop(startHeartbeat())
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun destroyedServiceSendsNoFurtherHeartbeats() {
+        serve()
+        app.deviceRepository.saveCredentials("uuid-1", "token-1")
+        replyOnline(intervalSeconds = 1)
+        startHeartbeat()
+        takeHeartbeat()
+        service!!.destroy()
+        // Cleared so that stop() does not destroy the same service again.
+        service = null
+        assertNoMoreHeartbeats()
     }
 
     @Test
